Each of the three style entries set up in the StyleEntry constructor repeats the same registration code, and its type, label and key come only after two anonymous classes. It is hard to see at a glance which entry is which. Have the registration written once, with each entry's identity readable where the entry begins. Keys, labels, types, order and behaviour must stay exactly the same.

The constructor registers three entries, and each one spells out the same construction: add to the items list a new PropertyEntry made of a reader, a writer, a converted type, a label and a key. Only the values differ. The awkward part is the argument order. PropertyEntry takes the two callbacks first, and here those are anonymous classes, so the facts that identify an entry trail behind them in a closing line such as the one ending in "Parent", "5". The comments above the entries partly make up for this by repeating the key, which shows that the key is wanted at the top.

I want one private method that owns the PropertyEntry construction and takes key, label and type first, with the callbacks last. Each call then opens with its identity and closes with a plain bracket. Turning the callbacks into lambdas would save more lines, but it only works if both callback types are interfaces with a single abstract method, and that would have to be checked first. Anonymous classes are right in either case, so I leave them alone. Collapsing the odd nested block in the constructor would re-indent everything for no gain in duplication, so that stays too.

Take the first entry. At present it passes its reader, its writer, TypeHelper.typeOf(String.class), "Name" and "0" to PropertyEntry. Under the new lines the call starts with "0", "Name" and String.class, and the method hands PropertyEntry the reader, the writer, TypeHelper.typeOf(type), "Name" and "0", which are the same five arguments in the same positions. For the third entry, FontMetricsBase.class, "Features" and "6" travel the same way. The writers keep their casts, so writing a String through the "5" entry still fails on the cast to Integer, and null is still accepted.

The main hazard is that key and label are both strings, so swapping them compiles without complaint. The method therefore has to reverse the two deliberately, since PropertyEntry wants the label before the key. The type parameter is Class<?>, because the three calls pass three different classes; typeOf already receives class literals today, so a wildcard class should suit it. The conversion moves inside the method so that no call has to repeat it. The method is private, so nothing can override it while the constructor is running, and the entries are still added in the order "0", "5", "6".

Nothing changes for callers: the text story code still creates a StyleEntry with no arguments and sets its features. A test worth having would build a fresh StyleEntry, check that its own entries appear in that order with the labels Name, Parent and Features, and confirm that a value written through each entry comes back from the matching getter. The label and key check matters most, since that is where a mix-up in the shared method would show.

@@ -54,7 +54,7 @@
     public StyleEntry() {
         {
             // Name entry, key "0"; incoming values are cast to String.
-            this.items.add(new PropertyEntry(
+            this.addStyleItem("0", "Name", String.class,
                     new ResultActions.Func0<Object>() {
                         @Override
                         public Object execute() {
@@ -66,10 +66,10 @@
                         public void set(Object value) {
                             StyleEntry.this.name = (String) value;
                         }
-                    }, TypeHelper.typeOf(String.class), "Name", "0"));
+                    });
 
             // Registered under key "5"; the writer accepts only null or an Integer.
-            this.items.add(new PropertyEntry(
+            this.addStyleItem("5", "Parent", Integer.class,
                     new ResultActions.Func0<Object>() {
                         @Override
                         public Object execute() {
@@ -81,10 +81,10 @@
                         public void set(Object value) {
                             StyleEntry.this.parent = (Integer) value;
                         }
-                    }, TypeHelper.typeOf(Integer.class), "Parent", "5"));
+                    });
 
             // Key "6"; TextStory.buildRuns fills this with a new FontMetricsBase for each run.
-            this.items.add(new PropertyEntry(
+            this.addStyleItem("6", "Features", FontMetricsBase.class,
                     new ResultActions.Func0<Object>() {
                         @Override
                         public Object execute() {
@@ -96,8 +96,23 @@
                         public void set(Object value) {
                             StyleEntry.this.features = (FontMetricsBase) value;
                         }
-                    }, TypeHelper.typeOf(FontMetricsBase.class), "Features", "6"));
+                    });
         }
     }
 
+    /**
+     * Adds one reader/writer entry to the inherited items list. The callbacks come last so that
+     * the key, label and type stand together where each entry begins.
+     */
+    private void addStyleItem(
+            String key,
+            String label,
+            Class<?> type,
+            ResultActions.Func0<Object> reader,
+            ValueCallback<Object> writer) {
+        // PropertyEntry takes the label before the key.
+        this.items.add(new PropertyEntry(
+                reader, writer, TypeHelper.typeOf(type), label, key));
+    }
+
 }
